Looking up a scan by filename is not well defined today. If two scans share a filename, findByName hands back whichever row SQLite happens to produce first, and that can change with the query plan. A scan saved without a filename, which insert allows, can never be found again, because findByName(null) always returns null. observeAll also returns rows in no stated order, so list screens can reshuffle between updates. Lookups and listings should be deterministic. Duplicates should resolve to the scan with the lowest id, the list should come back in id order, and a null name should find the scan stored with no filename.

Both read paths in this DAO run plain SELECTs with no ORDER BY. observeAll uses "SELECT * FROM ScansImagesDatabaseModel" and findByName uses "SELECT * FROM ScansImagesDatabaseModel WHERE filename = ?". SQL makes no promise about row order without an ORDER BY. findByName then takes only the cursor's first row through moveToFirst, and its own comment admits that only the first matching row is returned. Which row that is depends on how SQLite chooses to walk the table or an index, not on anything the caller controls.

Nothing stops two scans from sharing a filename, since insert only aborts on constraint clashes and nothing here enforces uniqueness on filename. So duplicates are possible, and findByName is then nondeterministic in principle. An index added later, or a different SQLite version, could change which duplicate comes back without any change to this code.

There is a second gap in the same lookup. Insert and update both bind NULL into filename when getName() is null, so rows with no filename are legitimate data. findByName binds NULL too when name is null, but compares with "=". In SQL, NULL = NULL is not true, so those rows can never be reached, and the existing comment documents exactly that dead end. SQLite's IS operator behaves like "=" for non-null operands and treats two NULLs as equal. Switching the predicate to "filename IS ?" fixes the null case and leaves ordinary string lookups unchanged. The binding code can stay as it is, because bindNull and bindString are already the right calls for IS.

For the tie-break I order by id and take the lowest. The id is the primary key, stored through nullif(?, 0), so new rows normally get a fresh rowid above the existing ones, and the lowest id is the oldest surviving scan with that name. That choice is stable across query plans. Any other column, filename included, would not separate duplicates. I also add LIMIT 1 to findByName. The method only ever reads one row, so there is no point materialising the rest of the matches, and the moveToFirst branch keeps working unchanged. The argument count passed to RoomSQLiteQuery.acquire stays 1, because the query still has exactly one placeholder.

observeAll gets the same ORDER BY id. The LiveData recomputes on every write to the table, and an observer that rebuilds a list from each emission should not see items jump around just because SQLite changed its scan order. The invalidation tracker still watches the same table name, and the statement still takes no arguments, so the comment about keeping it alive for recomputes stays true. The mapping loop is untouched. It keeps presizing from getCount and returns an empty list for an empty table. I only extend the comment to state the order.

Some comments have to change with this. The comment about a null name binding NULL "which no row can equal" becomes false, so I rewrite it to say that NULL matches scans stored without a filename. The "only the first row" comment becomes a statement about the lowest id. Callers will notice one behaviour change. findByName(null) can now return a scan where it used to always return null. That is the intended fix, and I say so in the task. The DAO is built by AppDatabase_Impl through the same constructor, which does not change.

Two examples make this concrete. Suppose the table holds id 3 "a.png", id 7 "a.png" and id 5 with a NULL filename. Today findByName("a.png") returns either id 3 or id 7 depending on the plan, and findByName(null) returns null. With the new queries, findByName("a.png") always returns id 3 and findByName(null) returns the id 5 row. observeAll on the same table yields ids 3, 5, 7 in that order, where today the order is unspecified.

A test should insert two scans with the same filename and check that findByName returns the one with the smaller id, even when the larger id was inserted first through an explicit id. It should insert a scan with a null name and check that findByName(null) finds it while findByName("x") does not. It should also observe the list and check that the ids come back in ascending order after an update to a middle row.

@@ -142,7 +142,8 @@
 
   @Override
   public LiveData<List<ScanEntity>> observeAll() {
-    final String _sql = "SELECT * FROM ScansImagesDatabaseModel";
+    // Rows are ordered by id so every recompute emits the scans in the same, stable order.
+    final String _sql = "SELECT * FROM ScansImagesDatabaseModel ORDER BY id";
     // This statement takes no arguments and is kept for the LiveData's whole life, because Room
     // re-runs it on each invalidation.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -165,8 +166,8 @@
           final int _cursorIndexOfImage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "image");
           final int _cursorIndexOfDocumentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bounds_id");
           final int _cursorIndexOfTextId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "text_id");
-          // The list is presized from the row count. An empty table yields an empty list, never
-          // null.
+          // The list is presized from the row count and filled in ascending id order. An empty
+          // table yields an empty list, never null.
           final List<ScanEntity> _result = new ArrayList<ScanEntity>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final ScanEntity _item;
@@ -190,10 +191,12 @@
 
   @Override
   public ScanEntity findByName(String name) {
-    final String _sql = "SELECT * FROM ScansImagesDatabaseModel WHERE filename = ?";
+    // IS compares like = for strings but also treats NULL as equal to NULL. Ordering by id with
+    // LIMIT 1 makes duplicate filenames resolve to the same row every time.
+    final String _sql = "SELECT * FROM ScansImagesDatabaseModel WHERE filename IS ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null name binds NULL, which no row can equal in SQL, so the method then returns null.
+    // A null name binds NULL, which IS matches against scans stored without a filename.
     if (name == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -208,7 +211,8 @@
       final int _cursorIndexOfDocumentId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bounds_id");
       final int _cursorIndexOfTextId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "text_id");
       final ScanEntity _result;
-      // Only the first row with this filename is returned; with no match the result is null.
+      // The row with the lowest id among those with this filename is returned; with no match the
+      // result is null.
       if(_cursor.moveToFirst()) {
         _result = new ScanEntity();
         _result.setId(_cursor.getInt(_cursorIndexOfId));
